A visit record can only be built from the start time last stored under the activity's name and from whichever session is current when the record is made. If two visits to the same activity overlap, or the session changes mid-visit, the record pairs the right end time with the wrong start or session, and the usage figures are skewed. Callers that measured a visit themselves should be able to supply their own start time, and optionally the session it belongs to. Records built the existing way must come out exactly as they do today.

The record describes one visit to one activity, but only the end time really belongs to that visit. The constructor takes the activity name and the end time, then fetches the start with SharedPrefUtil.getActivityStartTime and the session with CommonUtil.getSessionID. Both lookups happen when the visit is over. The comment on mStartTime already admits it: the value is whatever start was last stored for that activity.

The cause is that the stored start is keyed by activity name alone. Two instances of the same activity, or one page shown twice in overlapping fashion, share a single slot. Whoever stores last wins, and the earlier visit then picks up a start that is not its own. The record has no means of noticing this, because a wrong start looks just as usable as a right one to isValid.

Take an activity named DetailPage. The first visit stores "1000" and the second stores "4000" before the first one ends. When the first ends with "5000", the present constructor gives mStartTime "4000" and mEndTime "5000", so a visit of four thousand units shrinks to one thousand. If the first caller kept its own "1000" and can hand it over, the record holds "1000" and "5000". The numbers are only for illustration; the class treats times as plain strings and I want to keep it that way.

The session has a similar weakness. It is read as the record is made, so a visit that begins in session "A" and ends after the session has turned to "B" is filed under "B". Some callers may want exactly that, so I leave it as the default. A caller that remembered "A" should simply be able to say so.

I could add a second public constructor with more parameters, but the class would then take up to five arguments, four of them strings in a row. Swapping start and end, or activity and session, would compile without complaint and yield a plausible but wrong record. A small nested Builder names each optional value at the call and keeps the three things every record needs in its own constructor. Setters on the record itself would be worse, since its fields are final and a record should not change once it exists.

The existing public constructor has to stay, because OnPauseTask and TracPageEndTask both call it with a context, a page id and an end time. I let it delegate to a private constructor that takes the Builder, with neither optional value set. That leaves a single place that fills the fields, so the two ways of building a record cannot drift apart.

Order matters a little in that private constructor. Today the superclass constructor runs first, then the start lookup, then the ids, with the session read after the channel. If the public constructor did the lookups and passed the results along, they would run before the superclass constructor. Either lookup may have side effects, and reading the session probably touches stored state, so I do both inside the private constructor, in the same order as now. When the caller supplies a value, the corresponding lookup is skipped altogether.

Null needs a deliberate answer for each of the two values. For the start time I do not treat null as "not given". A caller that meant to supply its own start and lost it should not silently receive some other visit's stored start, which is the very mix-up this is meant to end. So the Builder remembers that a start was handed over, the null is kept, and isValid returns false for it. The literal "0" behaves likewise: isValid already rejects it, and it makes no difference whether it was stored or supplied.

For the session, null falls back to the current one. The asymmetry is intentional: isValid looks only at the start time, so a record with a null session would pass as valid while carrying no session at all. Falling back gives the caller what the plain constructor would have given, and the method's comment says so.

There is one consequence beyond this class that callers should know. ActivityController.postActivityInfo calls removeActivityStartTime with the record's activity name. A record carrying its own start therefore probably still clears the stored start under that name when it is posted, and that stored start may belong to another visit. It does no harm where every visit to an activity supplies its own start, but mixing both styles for one name is worth checking. I leave the controller's behaviour alone here, as it is a separate decision.

The comments need care too. The header says the constructor reads the start from shared preferences, the field comment says the value is never anything but the stored one, and the note in isValid speaks only of a stored "0". All three become untrue or too narrow once a caller can supply the value, so they have to be reworded along with the code. The fields gathered for upload and the flat JSON object described in the header need nothing new, since only the source of two values differs.

A test should first pin the old path: with "4000" stored for an activity, the three-argument constructor still reports "4000" and the current session. Next, with the same stored value, a supplied start of "1000" must win and a supplied session must be reported unchanged. Then a supplied null start must make isValid false even though a good start is stored, and a supplied "0" must do the same. Finally, a null session should yield the current one.

@@ -1,7 +1,8 @@
 /*
- * Builds one activity-visit record for upload. The constructor reads the start time saved for the
- * given activity from shared preferences and takes the end time from the caller. It also gathers
- * app key, version, channel, session and device ids, while the BaseInfo constructor adds the
+ * Builds one activity-visit record for upload. The end time comes from the caller. The start time
+ * is the one saved for the given activity in shared preferences and the session id is the current
+ * one, unless the caller hands over its own through the Builder. App key, version, channel and
+ * device ids are gathered here as well, while the BaseInfo constructor adds the
  * message id and sub-device id. isValid checks for a usable start time, and getJSONObject copies
  * every field into one flat JSON object.
  */
@@ -30,29 +31,40 @@
 	private final String mDeviceId;// 区分不同的设备
 
 	/**
-	 * Looked up in shared preferences by the activity name, so it holds whatever start was last
-	 * stored for that activity, not a time taken here.
+	 * The start handed over through the Builder, if there was one. Otherwise it is looked up in
+	 * shared preferences by the activity name, so it holds whatever start was last stored for
+	 * that activity, not a time taken here.
 	 */
 	private final String mStartTime;
 	private final String mEndTime;
 
+	/**
+	 * Describes a visit by the start time stored for the activity and the current session.
+	 */
 	public ActivityInfo(Context context, String activity, String endTime) {
-		super(context);
+		this(new Builder(context, activity, endTime));
+	}
 
-		mStartTime = SharedPrefUtil.getActivityStartTime(context, activity);
+	private ActivityInfo(Builder builder) {
+		super(builder.mContext);
+
+		final Context context = builder.mContext;
+		mStartTime = builder.mHasStartTime ? builder.mStartTime
+				: SharedPrefUtil.getActivityStartTime(context, builder.mActivity);
 		mAppKey = CommonUtil.getAppKey(context);
 		mVersion = PackageUtil.getAppVersion(context);
 		mChannelId = CommonUtil.getChannelId(context);
-		mActivity = activity;
-		mSessionId = CommonUtil.getSessionID(context);
+		mActivity = builder.mActivity;
+		mSessionId = builder.mSessionId != null ? builder.mSessionId
+				: CommonUtil.getSessionID(context);
 		mDeviceId = CommonUtil.getDeviceID(context);
-		mEndTime = endTime;
+		mEndTime = builder.mEndTime;
 	}
 
 	@Override
 	public boolean isValid() {
-		// Both null and the literal "0" count as no recorded start, so a stored "0" gives false
-		// even when an end time was passed in.
+		// Both null and the literal "0" count as no recorded start, so either of them, stored or
+		// handed over, gives false even when an end time was passed in.
 		return mStartTime != null && !"0".equals(mStartTime);
 	}
 
@@ -111,4 +123,45 @@
 	public String getEndtime() {
 		return mEndTime;
 	}
+
+	/**
+	 * Builds the record of a visit that the caller measured itself. Whatever is not handed over
+	 * is filled in as the public constructor does it.
+	 */
+	public static class Builder {
+		private final Context mContext;
+		private final String mActivity;
+		private final String mEndTime;
+		private String mStartTime;
+		private boolean mHasStartTime;
+		private String mSessionId;
+
+		public Builder(Context context, String activity, String endTime) {
+			mContext = context;
+			mActivity = activity;
+			mEndTime = endTime;
+		}
+
+		/**
+		 * Uses this start time instead of the stored one. A null is kept and makes the record
+		 * invalid, it does not bring the stored start back.
+		 */
+		public Builder startTime(String startTime) {
+			mStartTime = startTime;
+			mHasStartTime = true;
+			return this;
+		}
+
+		/**
+		 * Files the visit under this session. With null the current session is used.
+		 */
+		public Builder sessionId(String sessionId) {
+			mSessionId = sessionId;
+			return this;
+		}
+
+		public ActivityInfo build() {
+			return new ActivityInfo(this);
+		}
+	}
 }
